Everything the receiver does for a broadcast, including the hand-off to AlarmIntentHandler, runs on the thread that calls onReceive, normally the main thread. A slow hand-off therefore freezes the interface and can overrun the time Android allows a receiver. System broadcasts should be handled away from the main thread, one after another in arrival order, with each broadcast kept open until its handling ends. If handling drags on, the broadcast should be released shortly before Android's limit while the work carries on. Calling onReceive directly, or calling invoke, must still finish the work before returning.

Today onReceive does one thing: it calls invoke with the token 35490, the context and the intent, and returns when invoke returns. Android calls onReceive on the main thread unless the receiver is registered with another handler, so the whole of invoke normally runs there. At the far end of that path sits AlarmIntentHandler.handle, called inline. However long that takes, the main thread waits for it.

I do not know from these lines how slow the hand-off is. It probably touches system services or storage, as alarm handling usually does, but that has to be checked. The structure is the weakness regardless: the receiver has no bound on the time it holds the main thread, and Android treats a receiver that overruns its limit as not responding. For a foreground broadcast that limit is traditionally ten seconds, for a background one sixty.

The platform's own answer is goAsync. It detaches the broadcast from the return of onReceive and gives back a PendingResult, and the system regards the broadcast as active until finish is called on it. Simply starting a thread from onReceive would be worse than the present state, because the process could lose its priority as soon as onReceive returns and be killed halfway through the hand-off. So the pending result has to travel with the work.

I considered keeping the checks in invoke on the main thread and moving only the final hand-off. That would split one method that reads from top to bottom into two halves on two threads, and it would make invoke return before its work is done. Anyone calling invoke directly relies on it being synchronous. Moving the call to invoke as a whole keeps that method's contract intact, and the thread decision stays in onReceive where the broadcast arrives.

For the worker I choose one HandlerThread rather than an executor pool. One thread means receipts run in the order they arrive, as they do now on the main thread. A HandlerThread also has a Looper, so if something below AlarmIntentHandler creates a Handler without naming a looper, it still works; on a plain executor thread that would throw. Callbacks through such a Handler would then arrive on the worker, and anything that touches views would be wrong there. That is worth checking in the handler before release.

goAsync alone does not extend the time limit, it only frees the main thread. A hand-off that hangs would still end in a timeout for the broadcast. So each receipt gets a hold time, after which the broadcast is released and the work continues without it. I use 8000 ms when the intent carries FLAG_RECEIVER_FOREGROUND and 50000 ms otherwise, both below the respective limits. One short value for everything would needlessly strip slow background receipts of the protection they have today.

The cost of an early release is that the process may be demoted while the work is still running. I accept that, since the alternative at that point is a timeout. The release timer has to run on a different thread from the work, otherwise a blocked hand-off would block its own timer. The main looper is the natural place: it is idle again once onReceive has returned, and the timer's only job is one call to finish.

Now there are two parties that may finish the same broadcast, the worker and the timer, and PendingResult throws if it is finished twice. An AtomicBoolean per receipt settles it: whoever flips it first calls finish and the other does nothing. Removing the timer's callback when the work ends is then only tidiness, not a correctness requirement, because the callback may already be running at that moment.

Take a foreground intent whose hand-off needs 12 seconds. Under the present lines the main thread is stuck for 12 seconds and the receiver passes the ten-second limit. Under the new lines onReceive returns at once, the timer finishes the broadcast at 8 seconds, and the worker ends at 12, finds the flag already set and leaves the result alone. If the same hand-off takes 2 seconds, the worker finishes the broadcast at 2 seconds and the timer is cancelled.

Queueing needs one more thought. Suppose two foreground broadcasts arrive together, the first needing 6 seconds and the second 3. The second starts at 6 and ends at 9, so its hold must count from arrival, not from the start of its work; otherwise it could stay open until second 14. I therefore start the timer before posting to the worker. The second broadcast is then released at 8 seconds and its work ends one second later.

When onReceive is called directly, by a test or by other code passing a broadcast along, no pending result exists and goAsync returns null. In that case I run invoke in place, which is what happens now. Such a caller may well look at the effects right after the call, so a silent switch to another thread would break it. It also saves the receipt class from having to cope with a missing result.

The store of the application context needs attention as well. It checks ResourceDispatcher2.appContext for null and then calls dispatch, which is harmless while everything shares one thread. With receipts on the worker and invoke still callable from elsewhere, two threads could both see null and both store. I put check and store under one lock. It is a lock of its own, not the class monitor, because the creation of the worker uses that monitor and onReceive must not wait there for dispatch.

That lock only covers this receiver. If other classes set or read appContext, they do so without it, and whether the field is safe to read across threads still has to be checked there. Failures keep their weight: an exception out of invoke is not swallowed, it leaves the worker uncaught after the broadcast has been released in the finally block, and by default that still brings the process down as an exception from onReceive does.

Tests should pin down four things. A direct call to onReceive has completed the hand-off by the time it returns. A system delivery returns first, runs off the main thread, and finishes its result exactly once. A hand-off blocked beyond the hold time has its broadcast released once at 8000 ms for a foreground intent and at 50000 ms for a background one, with no second finish when it ends. And two deliveries in a row reach AlarmIntentHandler in the order they came.

@@ -6,23 +6,62 @@
  * equals the first expected action, or equals the second one while LookupConstants2.lookupId is
  * below 10. Accepted intents are forwarded only when they carry a certain extra. A failed app-ops
  * status check first logs a notice but does not stop the hand-off.
+ * Broadcasts delivered by the system are handled in arrival order on a worker thread. Each one is
+ * held open until its handling ends or its hold time runs out, whichever comes first.
  */
 package app.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageIntentReceiver extends BroadcastReceiver {
+  // How long a receipt may hold its broadcast open. Android allows about ten seconds for a
+  // foreground broadcast and sixty for a background one; both values stay below that.
+  private static final long FOREGROUND_HOLD_MS = 8000L;
+  private static final long BACKGROUND_HOLD_MS = 50000L;
+
+  // Separate from the class monitor, so that onReceive never waits for a context being stored.
+  private static final Object APP_CONTEXT_LOCK = new Object();
+
+  private static Handler worker;
+
   @Override
   public void onReceive(final Context context, final Intent intent) {
+    final PendingResult pending = goAsync();
+    // There is no pending result when onReceive is called directly instead of by the system. Such
+    // a caller gets the work done before the call returns.
+    if (pending == null) {
+      receive(context, intent);
+      return;
+    }
+    new PendingReceipt(context, intent, pending).start();
+  }
+
+  private void receive(Context context, Intent intent) {
     // The token goes through the same modulo selection inside invoke, and the return value is
     // discarded.
     invoke(35490, context, intent);
   }
 
+  // One thread for all receipts keeps them in arrival order. It has a looper, so code further down
+  // can still create handlers on it.
+  private static synchronized Handler worker() {
+    if (worker == null) {
+      HandlerThread thread = new HandlerThread("PackageIntentReceiver");
+      thread.start();
+      worker = new Handler(thread.getLooper());
+    }
+    return worker;
+  }
+
   public Object invoke(int token, Object... args) {
-    // Only remainder 2 does work; every path returns null, so callers get no result.
+    // Only remainder 2 does work; every path returns null, so callers get no result. The work runs
+    // on the calling thread, which is the worker for broadcasts delivered by the system.
     switch (token % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 2: {
         final Context ctx = (Context) args[0];
@@ -73,8 +112,11 @@
         }
         final String verb = input.getAction();
         // The application context is stored only when none has been set yet, so later receipts
-        // reuse the first one.
-        if (ResourceDispatcher2.appContext == null) ResourceDispatcher2.dispatch(195194, ctx.getApplicationContext());
+        // reuse the first one. The worker and a direct caller of invoke may get here together, so
+        // the check and the store share one lock.
+        synchronized (APP_CONTEXT_LOCK) {
+          if (ResourceDispatcher2.appContext == null) ResourceDispatcher2.dispatch(195194, ctx.getApplicationContext());
+        }
         short firstKey = (short) DispatcherInternal.xor(RandomSource2.nextInt(), 14556);
         short firstOffset = (short) DispatcherInternal.xor(RandomSource2.nextInt(), 5425);
         int[] firstCodes = new int["".length()];
@@ -131,7 +173,7 @@
             AppLog.log(372633, TextCipher.decodeShifted("", (short) ShortCipher.derive(RandomSource.nextInt(), 15098)), notice);
           }
           // Only intents that passed every check above and carry the extra reach the alarm
-          // handler.
+          // handler. It may outlast the hold time of the broadcast and is not interrupted then.
           AlarmIntentHandler.handle(88721, ctx, input);
         }
         break;
@@ -139,4 +181,48 @@
     }
     return null;
   }
+
+  // One broadcast from the system, together with the result that keeps it open.
+  private final class PendingReceipt implements Runnable {
+    private final Context context;
+    private final Intent intent;
+    private final PendingResult pending;
+    private final AtomicBoolean released = new AtomicBoolean();
+    // Runs on the main looper, because a blocked worker could not run its own timer.
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable overrun = new Runnable() {
+      @Override
+      public void run() {
+        release();
+      }
+    };
+
+    PendingReceipt(Context context, Intent intent, PendingResult pending) {
+      this.context = context;
+      this.intent = intent;
+      this.pending = pending;
+    }
+
+    void start() {
+      boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+      // The timer starts first, so time spent queued behind other receipts counts as well.
+      timer.postDelayed(overrun, foreground ? FOREGROUND_HOLD_MS : BACKGROUND_HOLD_MS);
+      worker().post(this);
+    }
+
+    @Override
+    public void run() {
+      try {
+        receive(context, intent);
+      } finally {
+        timer.removeCallbacks(overrun);
+        release();
+      }
+    }
+
+    // Finishing a result twice throws, so only the first of worker and timer does it.
+    private void release() {
+      if (released.compareAndSet(false, true)) pending.finish();
+    }
+  }
 }
